The video engine is careless when it is misused or when its teardown fails. A negative seek position or a volume outside 0 to 1 goes straight to the player, so a caller's arithmetic mistake surfaces as odd playback instead of an error. Both should be refused with an `IllegalArgumentException` that states the accepted values and the offending one, and a refused call should change nothing. Seeking to `C.TIME_UNSET` must still work. Also, when freeing the player fails on release, the event subscriptions stay alive. Both should always be attempted, and no failure should be lost.

The engine is a thin layer over `exoPlayer`, and these members forward whatever they are given. The `volume` setter assigns `value` to the player although its comment promises a range of 0 to 1. `seek` sets the seek parameters when `exact` is not null, and then calls `exoPlayer.seekTo(positionInMillis)` with no look at the position. `release` makes two calls in a row, so the second one depends on the first one returning normally.

The seek position matters most, because callers compute it. I know the program passes values such as `liveEdgeMs`, `mainContentPositionInMillis` and `timeInAdBreakMs`, and those probably come from subtracting one timeline position from another. If such a subtraction goes wrong, `seek(-5000, true)` currently switches the player to `SeekParameters.EXACT` and then asks it for position -5000. Nothing in the engine says that the number is wrong. With the check, the same call throws an `IllegalArgumentException` whose message ends in "was -5000".

One negative value is legitimate. The player defines `C.TIME_UNSET` as a request for the default position, and numerically it is far below zero, so a plain `positionInMillis >= 0` test would break it. The condition therefore accepts that constant explicitly, and `seek(C.TIME_UNSET, false)` reaches the player as it does today. Position 0 passes as well. I set no upper bound, because the length of the media can be unknown or growing, and the engine is in no position to call a large value a mistake.

The check has to come before `setSeekParameters`. Those parameters persist, and a later call with `exact` as null reuses them. If the check came after that step, a refused exact seek would still change how the next seek lands. `seekTo` delegates to `seek` with null, so it gets the same check without code of its own, but its comment should say that it accepts and rejects the same positions.

I considered raising negative positions to 0 instead. That is gentler on a rewind that overshoots the start, but it also turns a mixed-up timeline into a silent jump to the beginning, which is the kind of hidden mistake I want to expose. The cost is that a caller that relies on overshooting now gets an exception, so the places that compute seek targets still have to be checked for a lower limit.

For the volume, `value in 0f..1f` covers both ends and also refuses NaN, since every comparison with NaN is false. A caller that passes a percentage, say 80, currently has 80.0 handed to the player, which probably limits it to full volume without a word. Under the check the setter throws with "was 80.0", and the player keeps the volume it had. The values 0, 0.5 and 1 behave as before.

In `release`, a plain `finally` would guarantee the second call, but if that call also threw, its exception would replace the player's, and the player's failure is likely the root cause. So I catch the player's failure, release the subscriptions, attach any second failure with `addSuppressed`, and rethrow the first. I catch `Throwable` because an `Error` should not leave the subscriptions behind either, and it is always rethrown. When the player is released normally, the order is unchanged and a subscription failure reaches the caller directly.

Tests should pin down that positions -1 and -5000 throw without touching the seek parameters, while 0 and `C.TIME_UNSET` reach the player. For the volume, -0.1, 1.1 and NaN should throw, and both limits should be accepted. For `release`, a player mock that throws should still see the subscription manager released exactly once and its own exception propagated. With both mocks throwing, the subscription failure should appear among the suppressed exceptions of the player's.

@@ -35,10 +35,16 @@
     val duration: Long
         get() = exoPlayer.duration
 
-    /** Output volume, 0 (silent) to 1 (full). */
+    /**
+     * Output volume, 0 (silent) to 1 (full).
+     *
+     * Setting a value outside that range, or NaN, throws an [IllegalArgumentException] and leaves
+     * the volume as it was.
+     */
     var volume: Float
         get() = exoPlayer.volume
         set(value) {
+            require(value in 0f..1f) { "volume must be between 0 (silent) and 1 (full), was $value" }
             exoPlayer.volume = value
         }
 
@@ -49,17 +55,37 @@
     /**
      * Seeks to [positionInMillis]; an exact seek lands on that frame, a non-exact one on the
      * closest sync frame, which is faster; null keeps the seek parameters last used.
+     *
+     * C.TIME_UNSET seeks to the default position. Any other negative position throws an
+     * [IllegalArgumentException] and leaves the playhead and the seek parameters as they were.
      */
     fun seek(positionInMillis: Long, exact: Boolean?) {
+        require(positionInMillis >= 0 || positionInMillis == C.TIME_UNSET) {
+            "positionInMillis must be 0 or more, or C.TIME_UNSET for the default position, was $positionInMillis"
+        }
         if (exact != null) {
             exoPlayer.setSeekParameters(if (exact) SeekParameters.EXACT else SeekParameters.CLOSEST_SYNC)
         }
         exoPlayer.seekTo(positionInMillis)
     }
 
-    /** Stops playback and frees the player and every event subscription. */
+    /**
+     * Stops playback and frees the player and every event subscription.
+     *
+     * The subscriptions are freed even if freeing the player fails. The player's failure is then
+     * thrown afterwards, with a failure to free the subscriptions attached to it as suppressed.
+     */
     fun release() {
-        exoPlayer.release()
+        try {
+            exoPlayer.release()
+        } catch (playerFailure: Throwable) {
+            try {
+                eventSubscriptionManager.release()
+            } catch (subscriptionFailure: Throwable) {
+                playerFailure.addSuppressed(subscriptionFailure)
+            }
+            throw playerFailure
+        }
         eventSubscriptionManager.release()
     }
 
@@ -67,7 +93,11 @@
     @JvmName("positionMs")
     fun getPosition(): Long = position
 
-    /** Seeks to [positionInMillis] with the seek parameters last used. */
+    /**
+     * Seeks to [positionInMillis] with the seek parameters last used.
+     *
+     * Accepts and rejects the same positions as [seek].
+     */
     fun seekTo(positionInMillis: Long) = seek(positionInMillis, null)
 
     /** The seekable window in player positions (ms), its length and the media duration. */
